The network helper takes a `times` argument, and the model layer passes its maximum send count there. The helper ignores it and sends every request exactly once. A single dropped connection or a non-200 answer therefore ends straight away in a null result or the slow-network message, even though the caller asked for more tries.

Requests should be sent up to `times` times. Failure should be reported only after the last attempt fails, and values below one should still send once. A failed attempt should not leave its connection open while the next one runs.

Today `submitPostData` checks connectivity, then starts a worker thread. That thread builds the URL, turns the JSON into the escaped body (or leaves it raw for local addresses) and opens one `HttpURLConnection`. It writes the body and calls `getResponseCode`. On HTTP 200 the body goes through `dealResponseResult`, which hands a `JSONObject` or null to the callback. On any other status the connection is disconnected and `MSG_NETWORK_SLOW` is sent to the app handler, and the callback is never called. Any `IOException` along the way lands in the single catch, which calls `callback.handleResult(null)`. The last parameter, `times`, is declared and then never read anywhere in the method.

The model layer calls this with `SEND_MAXTIME` as that argument, so the intent is clearly a bounded number of sends. The gap is plain: one transient failure, such as a refused connect or a reset while waiting for the status line, is reported to the caller as final. The value the caller passes has no effect at all. That is the bug I want to close: make `times` mean "send at most this many times" and only surface a failure once those attempts are used up.

The body of the current `try` mixes two jobs. One is preparing what is sent, which is the URL, the encoded body and the byte array. The other is the actual exchange over one connection. Only the second should repeat. If `new URL` throws a `MalformedURLException` or `getBytes` cannot encode, sending again will not help. So I keep the preparation where it is, at the top of the thread's `try`. I move the exchange into a private static helper, `postOnce(url, data, callback)`, which performs exactly one attempt. The outer catch still handles preparation errors as before: a log line, then `callback.handleResult(null)`.

`postOnce` needs to tell the loop three things. The attempt can be finished, meaning a 200 whose result was already handed to the callback. It can have failed with a bad status. Or it can have failed with an `IOException`. The exception is the natural channel for the last case, so the method declares `throws IOException`. For the other two it returns one of two private int constants, `ATTEMPT_DONE` and `ATTEMPT_BAD_STATUS`, defined next to `LOCAL_IP_START`. I prefer that to a boolean because the null-connection case also has to end the loop without retrying. Today that case only logs "httpURLConnection: null!!!!!!" and does nothing else, and I want that to stay identical. So it returns `ATTEMPT_DONE` and the loop simply stops.

An important property is that the callback fires at most once per request. `dealResponseResult` catches both `JSONException` and `IOException` itself and always ends by calling the callback. So any `IOException` that escapes `postOnce` must come from before that call: opening, writing, reading the status, or `getInputStream`. At that point nothing has reached the callback yet, which makes a retry safe from the caller's point of view. A bad status also returns before the callback is touched. Once a 200 is processed, the loop returns immediately.

The second point is the connection itself. Today `disconnect` is called only on the two normal paths, and an `IOException` skips it entirely. With one attempt that merely leaks; with several attempts in a row each failure would leave another connection hanging while the next one is opened. Inside `postOnce` I therefore wrap everything after `openConnection` in try/finally and disconnect in the finally. On the 200 path the order stays the same as now: `dealResponseResult` runs, then the connection is released. On the bad-status path the connection is released before the loop decides anything, as it is today before the handler message.

The loop in the thread computes `attempts` as `times` when it is positive and 1 otherwise. A zero or negative count therefore behaves exactly like today's single send instead of sending nothing. It keeps `lastError`, which is reset to null at the start of every attempt so that only the final attempt's outcome counts. After the loop, a non-null `lastError` is rethrown. That lets it fall into the existing catch and produce the same log plus `callback.handleResult(null)` that callers already handle. Otherwise the last attempt ended with a bad status, so the existing `MSG_NETWORK_SLOW` message is sent, with the same null check on `getAppHandler()` as before. The `return` after a finished attempt leaves `run()` directly, so neither failure path runs after a success.

With mixed failures the last one decides. Suppose times is 3, attempt one throws a connect exception, and attempts two and three get status 500. Then the caller sees the slow-network message and no callback, just as a single 500 produces today. The reverse order, two 500s and then an exception, ends in the null callback. That matches what a single attempt of that final kind does now. I think that is the least surprising rule: the report describes the most recent state of the server.

Two examples with concrete values. With times equal to 3, suppose the first connect throws and the second attempt gets a 200 with a valid JSON body. The current code calls `callback.handleResult(null)` after the first failure and never sends again. The new code logs "attempt 1/3 err: …", opens a fresh connection, and hands the parsed `JSONObject` to the callback once. With times equal to 0 and a server answering 404, the current code sends once, disconnects and posts `MSG_NETWORK_SLOW`. The new code uses one attempt, gets `ATTEMPT_BAD_STATUS`, logs it, leaves the loop with `lastError` null, and posts the same message.

One could argue that re-sending a POST after a bad status risks doing the work twice on the server. I accept that here for two reasons. The caller explicitly passes a maximum send count, so it has already opted into repetition. And in every retried case the caller received no result from the earlier attempt, so from its side nothing has happened yet. I do not add a pause between attempts. That would need a sleep with interrupt handling on the worker thread, which is a separate decision, and each attempt already has the connect timeout.

That timeout comment needs care. `TIME_OUT` is still applied only through `setConnectTimeout`, now once per attempt. A request can therefore wait up to that limit several times in a row, and I note this in its comment. The comment in the outer catch currently says any connect, write or status-read failure reaches the caller as null. After the change that is true only for the final attempt or for preparation errors, so I reword it. The request setup moves into `postOnce` unchanged: the cookie, the timeout, the POST method, no caches, and the same content type and length headers. The wire format and the session cookie are exactly as before.

A few lines of whitespace-only indentation inside the thread body stay where they are. They carry no meaning, and the loop's braces around them keep the structure correct. The worker-thread comment above `new Thread()` remains accurate, because every attempt and the callback still run on that thread. The public signature of `submitPostData` is untouched, so the existing call with `SEND_MAXTIME` compiles as it is and simply starts getting the retries it asked for. I add a short Javadoc on that method so the meaning of `times` is written down.

A test should pin down several things. The callback is called exactly once when an early attempt throws and a later one succeeds. Exactly `times` connections are opened when every attempt fails. The final outcome follows the last attempt's kind, meaning the null callback for an exception and the slow-network message for a bad status. A count of zero or below still produces exactly one send. And a null connection stops after the first attempt with no callback and no message.

@@ -27,12 +27,30 @@
 	public static final String CHARSET = "UTF-8";// 字符编码格式
 
 	/**
-	 * 60 × 1000 = 60000 ms, used only as the connect timeout.
+	 * 60 × 1000 = 60000 ms, used only as the connect timeout. It applies to each attempt, so a
+	 * request with several attempts can wait this long once per attempt.
 	 */
 	private static final int TIME_OUT = 60*1000;
 	
 	private static final String LOCAL_IP_START = "192.";
-	
+
+	/**
+	 * One attempt is finished: the server answered HTTP 200 and the callback has the result, or no
+	 * connection object could be obtained. No further attempt is made.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+
+	/**
+	 * One attempt got a status other than HTTP 200. The callback has not been called.
+	 */
+	private static final int ATTEMPT_BAD_STATUS = 1;
+	
+	/**
+	 * Posts sendJson to strUrlPath on a worker thread. The request is sent up to times times
+	 * (at least once); a failure is reported only when the last attempt fails. If that attempt
+	 * threw an IOException the callback gets null, if it got a status other than HTTP 200 the
+	 * MSG_NETWORK_SLOW message is sent instead.
+	 */
 	public static void submitPostData (final String strUrlPath, final JSONObject sendJson, final HttpCallBack callback, final int times) {
 		
 		if (!ConnectionDetector.isNetworkAvailable(LApplication.getAppContext())) {
@@ -65,10 +83,58 @@
 			}
 			    byte[] data = sendCode.getBytes(CHARSET);
 				LogUtil.debugLog("HttpUtil", sendCode);
-	    // 用httpURLConnection打开网址url，此时还只是一个HttpUrlConnection类，而不是真正链接了
-	    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			// Up to times attempts; a count below 1 still sends once.
+			int attempts = times > 0 ? times : 1;
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
 	 
-		if (null != httpURLConnection) {
+				// Only the outcome of the last attempt counts.
+				lastError = null;
+				try {
+					if (ATTEMPT_BAD_STATUS != postOnce(url, data, callback)) {
+						return;
+					}
+					LogUtil.debugLog("submitPostData", "attempt " + attempt + "/" + attempts + ": bad response status");
+				} catch (IOException e) {
+					lastError = e;
+					LogUtil.debugLog("submitPostData", "attempt " + attempt + "/" + attempts + " err: " + e.getLocalizedMessage());
+				}
+			
+			}
+			// Every attempt failed: report the failure of the last one.
+			if (null != lastError) {
+				throw lastError;
+			}
+			if (null != LApplication.getAppHandler()) {
+				LApplication.getAppHandler().sendEmptyMessage(BaseActivity.MSG_NETWORK_SLOW);
+			}
+			} catch (IOException e) {
+				LogUtil.debugLog("submitPostData", "err: " + e.getLocalizedMessage());
+				// An IOException from the last attempt, or from building the URL or the body,
+				// reaches the caller as a null result.
+				callback.handleResult(null);
+				LogUtil.debugLog("HttpUtil", "juck network is not avaible!!!!!!!");
+			}
+
+		}
+	}.start();
+		}
+	}
+
+	
+	/**
+	 * Sends data once to url as a POST request and returns ATTEMPT_DONE or ATTEMPT_BAD_STATUS.
+	 * An IOException thrown here means the callback has not been called. The connection is
+	 * always released before this method returns or throws.
+	 */
+	private static int postOnce(URL url, byte[] data, HttpCallBack callback) throws IOException {
+		// 用httpURLConnection打开网址url，此时还只是一个HttpUrlConnection类，而不是真正链接了
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		if (null == httpURLConnection) {
+			LogUtil.debugLog("submitPostData", "httpURLConnection: null!!!!!!");
+			return ATTEMPT_DONE;
+		}
+		try {
 			// Sends the session ID held in LApplication.currentSessionID as a JSESSIONID cookie.
 			httpURLConnection.setRequestProperty("Cookie",
 					"JSESSIONID=" + LApplication.currentSessionID);
@@ -89,37 +155,20 @@
 			httpURLConnection.setRequestProperty("Content-Length",
 					String.valueOf(data.length));
 			OutputStream outputStream = httpURLConnection.getOutputStream();
-				outputStream.write(data);
-				// Calling getResponseCode sends the request and waits for the status line.
-				int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
-				if (HttpURLConnection.HTTP_OK == response) {
-					InputStream inputStream = httpURLConnection.getInputStream();
-					dealResponseResult(inputStream, callback); // 处理服务器的响应结果
-					httpURLConnection.disconnect();
-				} else {
-					httpURLConnection.disconnect();
-					if (null != LApplication.getAppHandler()) {
-						LApplication.getAppHandler().sendEmptyMessage(BaseActivity.MSG_NETWORK_SLOW);
-					}
-				}
-			
-		}else {
-			LogUtil.debugLog("submitPostData", "httpURLConnection: null!!!!!!");
-		}
-			} catch (IOException e) {
-				LogUtil.debugLog("submitPostData", "err: " + e.getLocalizedMessage());
-				// An IOException from connecting, writing or reading the status reaches the caller
-				// as a null result.
-				callback.handleResult(null);
-				LogUtil.debugLog("HttpUtil", "juck network is not avaible!!!!!!!");
-			}
-
-		}
-	}.start();
-		}
-	}
-
-	
+			outputStream.write(data);
+			// Calling getResponseCode sends the request and waits for the status line.
+			int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
+			if (HttpURLConnection.HTTP_OK != response) {
+				return ATTEMPT_BAD_STATUS;
+			}
+			InputStream inputStream = httpURLConnection.getInputStream();
+			dealResponseResult(inputStream, callback); // 处理服务器的响应结果
+			return ATTEMPT_DONE;
+		} finally {
+			httpURLConnection.disconnect();
+		}
+	}
+
 	/**
 	* 对要提交的数据进行URLEncode编码组装
 	*/
